The exit choices (clear the cache, end the process) are remembered, but they only take effect when the user goes through the exit dialog. The "what to do on exit" logic sits inside the dialog's Exit button, so any other way of leaving the app, such as a quick exit from the main screen, cannot honour the remembered choice without copying that logic.

Code should be able to exit with the stored choice without showing the dialog. It should behave exactly as pressing Exit with those boxes ticked, change nothing that is stored, and just finish the activity when nothing is stored yet.

Today showCloseDialog does three things in one place. It reads the stored options through PreferencesMan.getOnCloseOpts and falls back to a fresh two-element array when that returns null. It shows a multi-choice dialog whose boxes edit that array in place. In the positive button's listener it saves the array, finishes the activity and then acts on the two flags. With both set it calls FileCache.getInstance().clear(KILL). With only the first set it calls clear(null). With only the second set it calls KILL.onClearEnded() at once. With neither it does nothing more.

The last part is the real exit behaviour. The user's remembered answer means "this is how I want the app to close", but it is locked inside an anonymous OnClickListener. Nothing outside the dialog can reach it. The main activity probably has other ways to leave, such as the back key finishing it, and those currently ignore the stored choice entirely. Honouring it there would mean duplicating the four-way branch and the null fallback, and the two copies would drift.

I want a public entry point that performs the exit with the stored options and shows no dialog. I also want the dialog and that entry point to share one implementation of the exit. I pull the branch out into a private exit(Activity, boolean[]) that finishes the activity and then runs the same four cases. The positive button keeps its PreferencesMan.setOnCloseOpts(pm, opts) call and then delegates to exit(activity, opts). I also move the "stored or two unticked" fallback into a private loadCloseOpts(SharedPreferences), so the dialog and the new path treat a missing choice identically.

The new public method is exitWithSavedOptions(Activity). It takes the default shared preferences of the activity, loads the options through loadCloseOpts and hands them to exit. It deliberately takes a plain Activity rather than GoodFonActivityMain. Nothing in the exit path needs more than finish(), and any screen may want to close this way. I leave showCloseDialog's signature alone, since the main activity calls it with itself and that must keep compiling and behaving the same.

I considered adding a "don't ask again" tick to the dialog so that showCloseDialog would skip itself. It would need a new label string and a new stored flag, and the user would need a way to get the dialog back. That is a much wider change than exposing the behaviour the dialog already encodes. Callers can decide when asking is unnecessary. The new method only reads the stored options and never writes them, so the dialog stays the single place where the choice is made and saved.

Some examples. With {true, true} stored, pressing Exit in the dialog today saves them, finishes, and calls clear(KILL), so the process ends after clearing. The new method gives the same result without a dialog: finish, then clear(KILL). With {false, true} stored, both paths finish and then call KILL.onClearEnded() straight away. With nothing stored, getOnCloseOpts returns null and loadCloseOpts returns {false, false}. The dialog would open with both boxes unticked, and the new method just finishes the activity, which matches pressing Exit with nothing ticked.

There are a few edge cases. The order stays finish first, then clear or kill, as the file header describes. The kill-only case still ends the process right after finish(), exactly as now. If PreferencesMan ever returned an array shorter than two, the new path would fail on opts[0] or opts[1] just as the dialog's indexing would. I keep that behaviour and add no special handling, so the two paths stay equivalent. The comment in showCloseDialog about opts being edited in place stays true, because loadCloseOpts returns the stored array itself when there is one. I shorten it to the part that still applies there and move the null remark to the helper.

The comments need care. The file header says the stored options are used by the exit dialog. I extend it to say they can also be applied without the dialog. The KILL comment says it is called directly "when only the kill is ticked". That now also happens from stored options with no boxes involved, so I reword it to cover both. The explanatory comment on the four cases moves from the listener to the javadoc of exit, where the branch now lives.

Nothing a current caller does changes. setStyledActionBarTheme and finishApp are untouched. showCloseDialog shows the same dialog with the same items, the same buttons and the same stored array, and its Exit button saves and acts exactly as before. The new method has no callers yet. Wiring it into a back-press or similar path belongs to the activity and is a separate step.

A test should pin several things down. With stored {true, false}, exitWithSavedOptions finishes the activity and calls clear with a null listener. With {true, true} it passes KILL. With {false, true} it kills without touching the cache. With nothing stored it only finishes. In every case the stored options are the same afterwards as before. A second test should confirm that the dialog's Exit button, after toggling a box, stores the toggled array and then behaves like the new method would for that array.

@@ -2,7 +2,8 @@
  * Activity-level helpers: a pre-ICS action bar fix, the exit dialog and a delayed process end. The
  * exit dialog loads and stores its two close options through PreferencesMan and finishes the
  * activity. It then either clears the cache through FileCache, passing KILL as the callback when
- * the process should also end, or calls KILL at once.
+ * the process should also end, or calls KILL at once. The stored options can also be applied
+ * without the dialog, for an exit that should not ask again.
  */
 package com.braneno.goodfonandroid.utils;
 
@@ -55,7 +56,7 @@
 
     /**
      * Passed to FileCache.clear when the process should end after clearing, or called directly
-     * when only the kill is ticked.
+     * when only the kill is chosen, whether ticked in the dialog or taken from the stored options.
      */
     private static final ClearingRunnable.OnClearEndedListener KILL = new ClearingRunnable.OnClearEndedListener() {
         @Override
@@ -70,10 +71,8 @@
      */
     public static void showCloseDialog(final GoodFonActivityMain activity) {
         final SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(activity);
-        final boolean[] saved = PreferencesMan.getOnCloseOpts(pm);
-        // With no stored choice both options start unticked; the dialog edits opts in place, so
-        // the array saved on exit is the one the boxes changed.
-        final boolean[] opts = saved == null ? new boolean[2] : saved;
+        // The dialog edits opts in place, so the array saved on exit is the one the boxes changed.
+        final boolean[] opts = loadCloseOpts(pm);
         final CharSequence[] items = {activity.getString(R.string.strclearcache), activity.getString(R.string.kill_process)};
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.menu_exit)
@@ -89,19 +88,42 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         PreferencesMan.setOnCloseOpts(pm, opts);
-                        activity.finish();
-                        // Both ticked: clear with KILL as the callback. Only clear: clear with no
-                        // callback. Only kill: end the process now. Neither: just finish the
-                        // activity.
-                        if (opts[0]) {
-                            FileCache.getInstance().clear(opts[1] ? KILL : null);
-                        } else if (opts[1]) {
-                            KILL.onClearEnded();
-                        }
+                        exit(activity, opts);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Exits as the dialog's exit button would with the choice last stored, without asking: the
+     * activity finishes, then the cache is cleared and/or the process ends. With no stored
+     * choice only the activity finishes. The stored choice is read, never changed.
+     */
+    public static void exitWithSavedOptions(Activity activity) {
+        exit(activity, loadCloseOpts(PreferenceManager.getDefaultSharedPreferences(activity)));
+    }
+
+    /**
+     * The stored close options; with no stored choice both options are unticked.
+     */
+    private static boolean[] loadCloseOpts(SharedPreferences pm) {
+        final boolean[] saved = PreferencesMan.getOnCloseOpts(pm);
+        return saved == null ? new boolean[2] : saved;
+    }
+
+    /**
+     * Finishes the activity, then acts on opts: index 0 is clearing the cache and index 1 is
+     * ending the process. Both set: clear with KILL as the callback. Only clear: clear with no
+     * callback. Only kill: end the process now. Neither: just finish the activity.
+     */
+    private static void exit(Activity activity, boolean[] opts) {
+        activity.finish();
+        if (opts[0]) {
+            FileCache.getInstance().clear(opts[1] ? KILL : null);
+        } else if (opts[1]) {
+            KILL.onClearEnded();
+        }
     }
 
     /**
